Every label kind in ButtonContentLambda (kinds 1 to 5 and the "Skip" default) repeats the same skip rule word for word. Each one tests the flag word with mask 1 and mask 17, emits only if K agrees, and otherwise calls N. The rule is explained only once, in a comment under kind 1.

A change to how labels decide to skip therefore has to be made six times. Missing one copy would quietly make that button behave differently. The skip decision should live in one documented place that all label kinds share. What each kind emits, and when, must stay the same.

Six branches of invoke are built the same way. Each casts obj to t.O_2, obj2 to H.o_2 and obj3 to Integer. Each checks the scope parameter by name and then runs the identical test `composer.K(flags & 1, (flags & 17) != 16)`. If that returns true, the branch calls l1.b with its own label and arguments. If it returns false, it calls N on the composer.

The only things that really differ between the six are the scope name passed to checkNotNullParameter and the arguments to l1.b. The gate around them is copied verbatim. Its explanation sits in a three-line comment under kind 1, as though the rule belonged to "Try again" alone.

The problem is the duplication itself. The masks 1 and 17 and the constant 16 are spelled out six times. So is the "call N when K says no" fallback. Nothing ties the copies together. If the skip rule ever needs adjusting, for example because a different mask is wanted, every branch has to be found and edited the same way. A copy that is missed produces a button that composes, or fails to skip, differently from its siblings. A reader also has to compare six blocks character by character to convince themselves they really are the same. The comment under kind 5 already has to say that kinds 3 and 5 are identical, which shows how much of the file is spent proving sameness.

I want one private static method, emitsLabel, that takes the composer and the already-cast int flag word. It calls K with exactly the arguments used today: bit 0 of the flags, and whether the flags masked with 17 differ from 16. If K returns true, the method returns true. If not, it calls N on the composer and returns false. Each label branch then reduces to `if (emitsLabel(composerN, intValueN)) { l1.b(...); }`, with no else. The explanatory comment moves onto the helper's javadoc so the rule is documented where it is defined. Kind 1 keeps a one-line pointer to it.

I considered going further and folding the l1.b call itself into a shared helper that takes the text, colour and so on. The branches do not pass a uniform set of arguments, though. "Try again" passes a style read from the composer in the thirteenth position. "Skip" is the only one with a fifth argument and a derived colour, and the changed and default masks differ (6, 390, 196998 and 131070, 131066, 131034). A helper over all of that would need parameter types for positions whose declared types I would only be guessing from the values passed. It would also be easy to shift one mask by accident. Keeping each l1.b call literally as it is and sharing only the gate removes all the real duplication with no such risk.

I also considered moving the `(Integer) obj3` cast into the helper by passing obj3 as an Object. That would move the cast after checkNotNullParameter. A call with a null scope and a non-Integer third argument would then fail with a different exception than today. The file's header promises callers that invoke casts its three arguments in order, so the cast lines stay where they are. The helper takes an int.

Order of effects matters for a composer. Today K is called once, and N is called only when K returns false, after which nothing else happens in that branch. The helper does exactly this: one K call, then either a true return leading to l1.b, or N followed by a false return, leaving the branch with nothing to emit. Each branch still returns Unit.INSTANCE afterwards. The number and order of calls on the composer per invocation are therefore unchanged.

Take a flag word of 16 with kind 2. Today the branch calls K(0, false), since 16 & 1 is 0 and 16 & 17 is 16. Whatever K answers decides between l1.b("Turn on", ...) and N. With the helper, emitsLabel receives 16 and makes the same K(0, false) call. It then calls N itself on a false answer, or lets the branch emit "Turn on" on a true one. With flags 17 and the default kind, both versions call K(1, true) and then either emit "Skip" with mask 131034 or call N. Flags 0 give K(0, true) in both versions.

Kind 0 is untouched. It never had the gate. It passes 0 and the composer to LoadingScreen every time, and its comment stays true. The default branch still catches every kind above 5 and every negative kind. The seven ComposableLambda wrappers built with kinds 0 through 6 keep getting exactly what they get now.

Most of the work is mechanical: replace the if header and drop the else/N tail in each of the six label branches. Kinds 4 and 5 sit close enough together that I handle them as one stretch. The helper goes at the end of the class, after invoke. The comments about "Try again" being the only label with a style, about the "Not now" arguments, about kinds 3 and 5 being identical, and about "Skip" all describe l1.b arguments that do not change, so they stay. Only the K comment under kind 1 becomes misplaced, and it moves to the helper.

A test should drive each label kind with a recording composer stub. It should check that for flags 0, 16 and 17, K receives the same pair of arguments as before. When K answers false, N must be called exactly once and l1.b not at all. When K answers true, N must not be called. Kind 0 should still emit the loading screen regardless of the flag word. A kind of 6 and a negative kind should both take the "Skip" path through the shared gate.

@@ -43,15 +43,11 @@
                 H.o_2 composer2 = (H.o_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                // K gets bit 0 of the flag word and whether bits 0 and 4 (mask 17) are anything
-                // but exactly 16. Flags 16 give false; flags 17 or 0 give true. When K returns
-                // false, no label is emitted and N is called instead.
-                if (composer2.K(intValue & 1, (intValue & 17) != 16)) {
+                // Every label kind decides whether to emit through emitsLabel.
+                if (emitsLabel(composer2, intValue)) {
                     // Only "Try again" passes a text style, field m of the composer's s1_2.a
                     // value; the other labels pass null in that position.
                     l1.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer2.k(s1_2.a)).m, composer2, 6, 0, 65534);
-                } else {
-                    composer2.N();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,10 +55,8 @@
                 H.o_2 composer3 = (H.o_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Button");
-                if (composer3.K(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (emitsLabel(composer3, intValue2)) {
                     l1.b("Turn on", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.N();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -70,13 +64,11 @@
                 H.o_2 composer4 = (H.o_2) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$TextButton");
-                if (composer4.K(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (emitsLabel(composer4, intValue3)) {
                     // The "Not now" labels set colorSwatch10 as their colour and pass 390 instead
                     // of 6. Their last mask is 131066 against 131070, and those two values differ
                     // only in bit 2.
                     l1.b("Not now", null, AppColors.colorSwatch10, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 131066);
-                } else {
-                    composer4.N();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -84,10 +76,8 @@
                 H.o_2 composer5 = (H.o_2) obj2;
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$Button");
-                if (composer5.K(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (emitsLabel(composer5, intValue4)) {
                     l1.b("Open settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.N();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -95,12 +85,10 @@
                 H.o_2 composer6 = (H.o_2) obj2;
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope5, "$this$TextButton");
-                if (composer6.K(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (emitsLabel(composer6, intValue5)) {
                     // This is the same call as kind 3, so kinds 3 and 5 emit identical "Not now"
                     // labels.
                     l1.b("Not now", null, AppColors.colorSwatch10, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 131066);
-                } else {
-                    composer6.N();
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,15 +96,27 @@
                 H.o_2 composer7 = (H.o_2) obj2;
                 int intValue6 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope6, "$this$TextButton");
-                if (composer7.K(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (emitsLabel(composer7, intValue6)) {
                     // "Skip" is the only label that passes a value in the fifth argument,
                     // F0.u_2.j. Its colour is derived from a0.r_2.c with 0.8f rather than taken
                     // from a swatch.
                     l1.b("Skip", null, a0.r_2.b(0.8f, a0.r_2.c), 0L, F0.u_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer7, 196998, 0, 131034);
-                } else {
-                    composer7.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a label kind emits its text. K gets bit 0 of the flag word and whether bits
+     * 0 and 4 (mask 17) are anything but exactly 16. When K returns true the caller emits its
+     * label; when K returns false, N is called here and the caller emits nothing. Kind 0 does
+     * not go through this check.
+     */
+    private static boolean emitsLabel(H.o_2 composer, int flags) {
+        if (composer.K(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
 }
